When a post's JSON carries an optional field of the wrong shape, such as `"metas": []` where an object is expected, decoding fails and the whole post is lost, although `Post` works without that field. Callers should be able to opt in to keeping such posts: the bad optional field becomes null, and the caller learns which field was dropped and why. This should cover thumbnail, authors, video, audio and metas. Required fields must stay strict, and anyone who does not opt in, including code that constructs the adapter with only a Moshi instance, must see today's behaviour.

Each optional branch in `fromJson` hands the reader straight to its delegate, for example `metas = nullableMapOfStringStringAdapter.fromJson(reader)`. The comment above branch 6 says that these fields accept JSON null without error, and that is the only tolerance they have. If the value is present but has the wrong shape, the delegate throws a `JsonDataException`. Nothing in these branches catches it, so the exception ends the call and no `Post` is returned.

That is out of proportion to the fault. The header comment says that an optional field stays null when missing, so a post without a thumbnail or without metas is already a valid result. A post whose metas cannot be decoded is no worse off than one that has none, yet the first is rejected and the second is accepted. The remedy belongs in this adapter, because this is where the line between required and optional fields is drawn.

I do not want to make tolerance the default. A caller may rely on the exception to notice that the server's format has changed, and a field that silently turns into null is hard to trace. So I add an optional constructor parameter, `onInvalidOptional`, a callback that defaults to null. Without it, every failure surfaces as it does now. With it, a bad optional value is dropped and the callback receives the field name and the `JsonDataException`. A plain Boolean would need less explanation, but it would give the caller no way to learn what was lost.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Java callers need that signature, and so does Moshi's own reflective lookup of adapters named after their class, which probably applies to `PostJsonAdapter`. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument signature alongside the new one. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

The obvious way to tolerate a failure would be to wrap each delegate call in a try block and assign null on failure. That is wrong for a streaming reader. A delegate can fail after it has consumed part of the value, for instance inside the third author of a list, and the reader then stands somewhere in the middle of that array. The loop would go on from there with nested content instead of the next key of the post. The position has to be safe before I attempt the decode.

`JsonReader.peekJson()` provides that. It returns a second reader over the same data that does not consume anything from the first. The new helper, `readOptional`, lets the delegate try the value on the peeked reader. If that throws a `JsonDataException`, the real reader is still at the start of the value, so one `skipValue()` moves it past the whole value, whatever its size. If the trial succeeds, the delegate reads the value again from the real reader and that result is returned.

Decoding a good value twice looks wasteful, and I considered keeping the trial result and skipping the original. The trouble is a reader configured with `failOnUnknown`, where `skipValue()` throws a `JsonDataException`. Skipping after success would then reject perfectly good posts. Reading again avoids that, and it has a sensible consequence in the failure case: a strict reader still refuses a bad optional value, and the callback is not invoked because the skip comes first. The second decode costs time only for callers who pass the callback, and these values are probably small.

I catch only `JsonDataException`. It means that the JSON is well formed but does not match the expected type. Broken syntax raises an `IOException`, as does a failing stream, and neither can be repaired by dropping one field, because the rest of the document cannot be trusted. Those continue to reach the caller even with the callback set. An exception thrown by the callback itself also propagates, so a caller can decide to give up on a particular field.

Take a post with all required fields and `"metas": []`. Today the map delegate expects an object, meets an array and throws, so the caller gets no post. With a callback, the trial throws the same kind of exception, the real reader skips the `[]`, the callback receives `"metas"` with the error, and the post comes back with `metas` null. Without a callback, the helper calls the delegate directly on the reader and the exception surfaces as before.

For `"metas": {"lang": "en"}` both settings give a map holding that one entry, and the callback stays silent. For `"thumbnail": null` the result is null in both cases, again without a report, provided the delegate accepts null as the existing comment states. A field is dropped as a whole: one invalid author turns the entire `authors` list into null. Keeping the valid authors would need element-by-element reading and would pass off a shortened list as a complete one, so I document the simpler rule instead.

A repeated key follows the adapter's present habit that the later value wins. If a valid `video` is followed by an invalid one, the local variable ends up null and the callback reports the second value. Required fields do not go through the helper: `uri` and `primaryTerm` keep their direct delegate calls and their `unexpectedNull` errors, so a post with a malformed `primaryTerm` fails even when a callback is present.

Tests should pin down both settings with the same input. With the callback, a bad value followed by another key should yield null for the first and the correct value for the second, which proves the reader's position; an invalid nested author is a good case for it. They should also check that the callback gets the right name exactly once, that the one-argument constructor still throws, that truncated JSON always throws, and that a `failOnUnknown` reader accepts valid optional values.

@@ -3,13 +3,15 @@
  * for each field type from the given Moshi instance. fromJson matches each key to an index in
  * options, keeps the values in local nullable variables, then builds the Post. toJson writes the
  * fields back in a fixed order. A required field fails if it is JSON null or missing, and an
- * optional field stays null when missing.
+ * optional field stays null when missing. An optional value of the wrong shape fails as well, unless
+ * the caller passes onInvalidOptional to have such values dropped and reported.
  */
 package com.lorlevex.news.server.json.epochcast
 
 import com.lorlevex.news.server.json.golang.Audio
 import com.lorlevex.news.server.json.golang.Author
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,18 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PostJsonAdapter(
+/**
+ * When onInvalidOptional is null, an optional value that does not fit its type makes fromJson throw.
+ * When it is set, fromJson leaves that field null, passes the JSON name and the error to the
+ * callback, and goes on with the next key. A field is dropped as a whole, so one invalid author
+ * drops the entire authors list. Required fields always throw.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class PostJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidOptional: ((name: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<Post>() {
     /**
      * selectName returns a name's position in this list, so the order here must match the branches
@@ -120,24 +132,25 @@
                 5 ->
                     uri = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uri", "uri", reader)
 
-                // Optional fields accept JSON null without error.
+                // Optional fields accept JSON null without error, and readOptional decides what
+                // happens to a value of the wrong shape.
                 6 ->
-                    thumbnail = nullableThumbnailAdapter.fromJson(reader)
+                    thumbnail = readOptional("thumbnail", nullableThumbnailAdapter, reader)
 
                 7 ->
-                    authors = nullableListOfAuthorAdapter.fromJson(reader)
+                    authors = readOptional("authors", nullableListOfAuthorAdapter, reader)
 
                 8 ->
                     primaryTerm = termAdapter.fromJson(reader) ?: throw unexpectedNull("primaryTerm", "primaryTerm", reader)
 
                 9 ->
-                    video = nullableVideoAdapter.fromJson(reader)
+                    video = readOptional("video", nullableVideoAdapter, reader)
 
                 10 ->
-                    audio = nullableAudioAdapter.fromJson(reader)
+                    audio = readOptional("audio", nullableAudioAdapter, reader)
 
                 11 ->
-                    metas = nullableMapOfStringStringAdapter.fromJson(reader)
+                    metas = readOptional("metas", nullableMapOfStringStringAdapter, reader)
             }
         }
         // Consumes the closing brace, so it can only run after hasNext reports no more keys.
@@ -158,6 +171,37 @@
             audio = audio,
             metas = metas,
         )
+    }
+
+    /**
+     * Reads the value of one optional field. Without onInvalidOptional the adapter reads directly
+     * from reader, and any error reaches the caller of fromJson.
+     *
+     * With onInvalidOptional the adapter first tries the value on a peeked reader. A failed adapter
+     * can stop in the middle of a value, and the peeked reader keeps reader itself at the start of
+     * the value, where skipValue can pass over all of it.
+     *
+     * Only JsonDataException is handled. Broken JSON syntax and stream errors are IOExceptions that
+     * affect the whole document, so they are still thrown.
+     */
+    private fun <T : Any> readOptional(
+        name: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+    ): T? {
+        val report = onInvalidOptional ?: return adapter.fromJson(reader)
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // skipValue throws on a failOnUnknown reader, so a strict reader still rejects the
+            // value and nothing is reported as dropped.
+            reader.skipValue()
+            report(name, e)
+            return null
+        }
+        // Reads the value again instead of skipping it, because a failOnUnknown reader would
+        // refuse to skip even a valid value.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
